The send-progress ring only ever shows a bare "NN%" in its centre. While pending records are being sent, the user cannot tell how many of them remain or what stage the upload is at, and the dialog has no other place for that information inside the ring. I'd like the ring to optionally show a short label under the percentage, such as "3 de 10" or "Enviando". The label must fit inside the ring, and the percentage and label should stay centred together. When no label is set, the ring should look exactly as it does now.

Right now `onDraw` draws a grey full ring, then the coloured arc starting at -90 degrees, and then a single string, `(int) progreso + "%"`. The text size is set to `diametro / 5`, and the baseline is `centroY - (descent + ascent) / 2`, which centres that one line vertically on the ring's centre. The view has no other text, and nothing lets a caller put anything else inside the ring. The only public entry point is `setProgress`, which clamps the value to 0–100 and invalidates.

The envíos list drives this ring from its progress updates. It resets it with `setProgress(0.0f)` and then feeds it parsed integers. All the user ever sees is the percentage. On a slow connection, "40%" says nothing about whether two records or twenty are left. A short secondary line under the number is the natural place for that, and it belongs to the view itself. Laying another TextView over the custom view in the dialog would mean fighting the ring's own centring.

I'll add an optional label as a plain string with a setter and a getter. `null` or an empty or blank string means "no label", and in that case the view must render exactly as it does today. I normalise blank strings to `null` in the setter. That way `onDraw` has a single check, and a caller that clears the label with `""` gets the same result as one that passes `null`. The setter invalidates just like `setProgress`, so it can be called from `onProgressUpdate` on the main thread together with the progress value.

The label gets its own `Paint`: anti-aliased, centre-aligned, and a neutral grey. It stays visually secondary to the percentage, which keeps the toolbar colour and fake bold. I create it in `inicializar` next to the other paints, so `onDraw` still allocates nothing except the strings themselves.

The main design decision is the vertical layout. I could keep the percentage where it is and hang the label below it, but then the pair sits visibly low in the ring. Instead I treat the percentage and the label as one block. The block height is the percentage line height (`descent - ascent`), plus a small gap, plus the label line height. The block's top is `centroY - altoBloque / 2`, and each baseline is that top plus whatever lies above it minus that paint's `ascent()`. This formula reproduces the present layout exactly when there is no label. The block is then just the percentage, the top is `centroY - (descent - ascent) / 2`, and the baseline becomes `centroY - (descent - ascent) / 2 - ascent = centroY - (descent + ascent) / 2`, which is the expression the current code uses. So I can replace the old baseline computation with the block computation and keep a single code path, rather than branching between an old and a new formula.

Fitting the label is the other edge case. The label starts at `diametro / 12`, a bit under half the percentage size. Labels come from callers and can be long, so I measure the string with `measureText`. If it is wider than the usable interior, I scale the text size down proportionally. For the interior I take the inner edge of the ring, `2 * radio - paintAnillo.getStrokeWidth()`, and keep 80% of it, because the label sits below the centre where the circle's chord is narrower. The scaling only applies when `anchoMaximo > 0`. On a degenerate tiny view that width can go to zero or below, and scaling by it would produce a zero or negative text size. In that case the label simply keeps its default size. The view already bails out earlier when `diametro <= 0`.

For example, take a 200 px square view with no padding at density 1. The stroke is 10, so `radio` is 95 and the inner width is 180, which gives a label budget of 144 px. The percentage is drawn at size 40, and the label starts at about 16.7. With no label set, "40%" is drawn at `centroY - (descent + ascent) / 2`, the same position as now. With the label "3 de 10", which is far narrower than 144 px at that size, the "40%" baseline moves up by roughly half of (gap + label height), and "3 de 10" is drawn below it. The pair stays centred on `centroY`. A long label like a full sentence would measure wider than 144 px and shrink until it fits that width.

The gap between the lines is a quarter of the label's line height. It scales with the view and needs no new density-dependent constant, which suits a view that already derives its text size from `diametro`.

Nothing existing changes for callers. `setProgress` keeps its signature, its clamping and its invalidate. The arc, the ring and the percentage text size are untouched. Callers that never set a label get pixel-identical output. The class comment currently describes only the percentage at the centre, so I extend it to mention the optional label underneath.

A test should pin down a few things. With no label, or with `""` or `"   "`, the percentage baseline equals the old `centroY - (descent + ascent) / 2`. With a label, the percentage and label baselines are symmetric around the centre as described. An overly long label ends up no wider than 80% of the ring's inner diameter. `getEtiqueta` returns `null` after a blank string is set.

@@ -12,7 +12,8 @@
 
 /**
  * Anillo de progreso del envío de datos (custom_progress_envios): un anillo gris completo, encima
- * un arco de color que crece con el avance desde las 12 en punto, y el porcentaje "NN%" al centro.
+ * un arco de color que crece con el avance desde las 12 en punto, y el porcentaje "NN%" al centro,
+ * opcionalmente con una etiqueta corta debajo (por ejemplo "3 de 10").
  */
 public class DonutProgress extends View {
 
@@ -20,6 +21,8 @@
     private Paint paintAnillo;
     private Paint paintArco;
     private Paint paintTexto;
+    private Paint paintEtiqueta;
+    private String etiqueta;
     private RectF areaArco = new RectF();
 
     public DonutProgress(Context context) {
@@ -51,6 +54,10 @@
         paintTexto.setColor(getResources().getColor(R.color.colorToolbar));
         paintTexto.setTextAlign(Paint.Align.CENTER);
         paintTexto.setFakeBoldText(true);
+
+        paintEtiqueta = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintEtiqueta.setColor(Color.parseColor("#757575"));
+        paintEtiqueta.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -65,6 +72,22 @@
         }
         this.progreso = progress;
         invalidate();
+    }
+
+    /**
+     * Texto corto opcional que se dibuja debajo del porcentaje, por ejemplo "3 de 10" o
+     * "Enviando". Con null o una cadena vacía solo se muestra el porcentaje, como hasta ahora.
+     */
+    public void setEtiqueta(String etiqueta) {
+        if (etiqueta != null && etiqueta.trim().length() == 0) {
+            etiqueta = null;
+        }
+        this.etiqueta = etiqueta;
+        invalidate();
+    }
+
+    public String getEtiqueta() {
+        return etiqueta;
     }
 
     @Override
@@ -88,10 +111,31 @@
             canvas.drawArc(areaArco, -90, 360 * progreso / 100, false, paintArco);
         }
 
-        //Porcentaje centrado vertical y horizontalmente
+        //Porcentaje (y etiqueta opcional debajo) centrados como un bloque vertical y horizontalmente
         paintTexto.setTextSize(diametro / 5);
         String texto = (int) progreso + "%";
-        float baseTexto = centroY - (paintTexto.descent() + paintTexto.ascent()) / 2;
+        float altoTexto = paintTexto.descent() - paintTexto.ascent();
+        float altoBloque = altoTexto;
+        float espacio = 0;
+        if (etiqueta != null) {
+            //La etiqueta no debe salirse del hueco interior del anillo
+            float anchoInterior = 2 * radio - paintAnillo.getStrokeWidth();
+            float anchoMaximo = anchoInterior * 0.8f;
+            paintEtiqueta.setTextSize(diametro / 12);
+            float medida = paintEtiqueta.measureText(etiqueta);
+            if (anchoMaximo > 0 && medida > anchoMaximo) {
+                paintEtiqueta.setTextSize(paintEtiqueta.getTextSize() * anchoMaximo / medida);
+            }
+            float altoEtiqueta = paintEtiqueta.descent() - paintEtiqueta.ascent();
+            espacio = altoEtiqueta / 4;
+            altoBloque += espacio + altoEtiqueta;
+        }
+        float arriba = centroY - altoBloque / 2;
+        float baseTexto = arriba - paintTexto.ascent();
         canvas.drawText(texto, centroX, baseTexto, paintTexto);
+        if (etiqueta != null) {
+            float baseEtiqueta = arriba + altoTexto + espacio - paintEtiqueta.ascent();
+            canvas.drawText(etiqueta, centroX, baseEtiqueta, paintEtiqueta);
+        }
     }
 }
